JsonObject's strict readers cover only three cases: any value, an int and a nested object. A field that must be a string, long, boolean, array or fractional number can only be read through the lenient readers. Those quietly substitute a default, so a missing or malformed field slips through unnoticed. Alternatively the caller fetches the raw value and converts it by hand. Decimal values cannot be read at all without truncation. Please complete the strict family so every common value kind has a throwing reader with a clear message. Also add a lenient double reader, with an opt alias like the others. Existing readers must keep their current behaviour.

The class header describes two kinds of reader. The strict kind throws InvalidJsonException when a value is missing, null or of the wrong kind. The lenient kind falls back to a default or to null. Today the strict kind has only three members: getRequired, getInt(String) and getObject. Every other value kind exists only in lenient form. There is getStringOrDefault, getLongOrDefault, getBoolean(String, boolean) and getArrayOrNull. The imbalance matters for callers that treat a field as mandatory. They have two choices. One is a lenient reader with a made-up default, which turns a malformed response into plausible-looking data. The other is to reach for getRequired and convert by hand. The program already does the second in at least one place: it wraps getRequired("id") in JsonValues.asNumber itself.

Fractional numbers are a second gap. Every numeric reader ends in intValue or longValue. A value such as 0.75 therefore has no faithful reader at all. getIntOrDefault(0, "ratio") on {"ratio": 0.75} returns 0, and getInt("ratio") also returns 0. Neither gives any sign that the fraction was dropped. A double reader, strict and lenient, closes that.

I want each new strict reader to be the exact throwing twin of an existing lenient one, not a new interpretation of the data. That decides most of the design. getString(String) runs the required value through JsonValues.asString, the same conversion getStringOrDefault uses. It throws "key is not a string" only where getStringOrDefault would have returned its default for a present value. I could accept only values that are instances of String, but then the two string readers would disagree on numbers or booleans. asString probably stringifies those, though how it treats them is decided in JsonValues and not here. Keeping one conversion means a caller can switch between the two readers without any change in what comes back.

getLong(String) and getDouble(String) follow getInt(String) exactly. Each goes through getRequired, so an absent key or the null sentinel gives "No value for key". Each then calls JsonValues.toNumber and reports "key is not a number" when that yields null, because that is the message getInt already uses. getLong narrows with longValue, so 3.9 gives 3, just as getInt does. getDouble narrows nothing. I also considered making getInt and getLong reject fractional values. The task asks for existing behaviour to stay, and callers may depend on the narrowing, so I leave that alone.

getArray(String) mirrors getObject. It takes the required value, casts it only when it is an instance of JsonArray, and otherwise throws "key is not an array" rather than letting a ClassCastException escape. The explicit key.getClass() null check that getObject carries is repeated so the two behave alike on a null key.

The boolean reader needs the most thought. The lenient getBoolean(String, boolean) has its own small parser inline. It accepts a real Boolean and accepts the strings "true" and "false" ignoring case under Locale.ROOT. Everything else, including numbers, "yes", "1" and the empty string, becomes null and then defaultV. A strict getBoolean(String) must accept exactly the same set. Copying that block would be the obvious move. But then two copies of the matching rules would drift the first time someone extends one of them. So I lift the parsing into a private static helper, toBoolean(Object), that returns a Boolean or null. Both overloads call it. The lenient one becomes toBoolean(getOrNull(key)) followed by the same "v != null ? v.booleanValue() : defaultV" it has today. The strict one calls toBoolean(getRequired(key)) and throws "key is not a boolean" on null. The helper also receives null safely, since neither instanceof test matches and it returns null, which preserves the lenient overload's handling of an absent key.

The comment that sits in the String branch today says unmatched strings "fall back to defaultV". Inside the helper there is no defaultV, so I reword it to say such strings give null and that a Number is never coerced. The rest of its content stays the same.

For the lenient double reader I add getDoubleOrDefault(String key, double defaultV) next to getLongOrDefault and shaped like it. It uses the same toNumber, the same null test and doubleValue in place of longValue. I keep the key-first argument order of the long and string readers, not the reversed order of getIntOrDefault. That reversal is an oddity documented on getIntOrDefault, and I see no reason to spread it. The header promises opt aliases for the lenient readers, so optDouble(String, double) goes next to optLong and simply delegates.

Overload resolution needs a check, because two of the new names already exist with other arities. getLong(String) sits beside getLong(String, long). getBoolean(String) sits beside getBoolean(String, boolean). getInt(String) already sits beside getInt(int, String). Each pair differs in parameter count, so no existing call can silently bind to a new method. obj.getBoolean("vip", false) and getLongOrDefault("tableCoins7", 0L) keep resolving as before. Kotlin callers that use put, apply or the constructor are untouched.

The class header comment has to change with the code. It currently lists getRequired, getInt(String) and getObject as the throwing readers. After the change that list would be wrong by omission, so I extend it to name getString, getLong(String), getDouble, getBoolean(String) and getArray too. Its closing sentence still holds: every new reader goes through getRequired or getOrNull, so absent keys and the sentinel stay indistinguishable.

Two examples show the effect. For {"vip": "yes"}, getBoolean("vip", false) returns false today and still does, because the helper returns null for "yes". getBoolean("vip") throws InvalidJsonException with "vip is not a boolean". For {"vip": "TRUE"}, both return true. For {"ratio": 0.75}, getIntOrDefault(0, "ratio") still returns 0 and getInt("ratio") still returns 0. getDouble("ratio") returns 0.75, and getDoubleOrDefault("ratio", 1.0) returns 0.75. For {} those last two throw "No value for ratio" and return 1.0 respectively.

Tests should pin down both directions of each twin pair. For each new strict reader, a value the lenient twin accepts must come back identical. An absent key and an explicit null must both give "No value for key". A wrong-kind value must give the specific message: "is not a string", "is not a number", "is not a boolean" or "is not an array". For booleans, cover "True", "false", "yes", "" and a numeric 1 through both overloads, so that the shared helper demonstrably changes nothing in the lenient path. For numbers, check that getLong narrows 3.9 to 3 and getDouble keeps 3.9. getArray on an object value and getObject on an array value should each report the right kind.

None of this touches parsing, put, the sentinel, getMap or toString, so the stored format and what the server receives are unchanged. The only behavioural difference a caller can observe is that new methods exist. The one existing method whose body changes, getBoolean(String, boolean), returns the same result for every input.

@@ -1,7 +1,8 @@
 /*
  * Mutable JSON object backed by an insertion-ordered map of converted values, built either empty
- * or by parsing text. The readers come in two kinds. getRequired, getInt(String) and getObject
- * throw InvalidJsonException when a value is missing, null or of the wrong kind. The OrDefault and
+ * or by parsing text. The readers come in two kinds. getRequired, getString, getInt(String),
+ * getLong(String), getDouble, getBoolean(String), getObject and getArray throw
+ * InvalidJsonException when a value is missing, null or of the wrong kind. The OrDefault and
  * OrNull readers and their opt aliases fall back instead. Both kinds treat an absent key and the
  * null sentinel alike, because they all go through getOrNull.
  */
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the string for [key] or throws.
+     */
+    public final String getString(String key) {
+        // Uses the same conversion as getStringOrDefault, so the two readers agree on every value
+        // and differ only in throwing where the other falls back.
+        String text = JsonValues.asString(this.getRequired(key));
+        if (text == null) {
+            InvalidJsonException outError = new InvalidJsonException(key + " is not a string");
+            throw outError;
+        }
+        return text;
+    }
+
+    /**
      * Returns the number (int) for [key] or throws.
      */
     public final int getInt(String key) {
@@ -98,6 +113,32 @@
             throw outError;
         }
         return value.intValue();
+    }
+
+    /**
+     * Returns the number (long) for [key] or throws.
+     */
+    public final long getLong(String key) {
+        // Same rules as getInt(String): longValue narrows a fractional value, so 3.9 gives 3.
+        Number value = JsonValues.toNumber(this.getRequired(key));
+        if (value == null) {
+            InvalidJsonException outError = new InvalidJsonException(key + " is not a number");
+            throw outError;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns the number (double) for [key] or throws.
+     */
+    public final double getDouble(String key) {
+        // Unlike the int and long readers nothing is narrowed, so 3.9 stays 3.9.
+        Number value = JsonValues.toNumber(this.getRequired(key));
+        if (value == null) {
+            InvalidJsonException outError = new InvalidJsonException(key + " is not a number");
+            throw outError;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -116,6 +157,20 @@
     }
 
     /**
+     * Returns the array for [key] or throws.
+     */
+    public final JsonArray getArray(String key) {
+        key.getClass();
+        Object value = this.getRequired(key);
+        // Mirrors getObject: a value of any other kind is reported as not an array.
+        JsonArray array = (JsonArray) (value instanceof JsonArray ? value : null);
+        if (array == null) {
+            throw new InvalidJsonException(key + " is not an array");
+        }
+        return array;
+    }
+
+    /**
      * Returns true if the value is missing or an explicit null.
      */
     public final boolean isNull(String key) {
@@ -135,31 +190,24 @@
     }
 
     /**
+     * Returns the boolean for [key] or throws.
+     */
+    public final boolean getBoolean(String key) {
+        // Accepts exactly what getBoolean(String, boolean) accepts; anything it would replace with
+        // the default is reported here instead.
+        Boolean v = JsonObject.toBoolean(this.getRequired(key));
+        if (v == null) {
+            InvalidJsonException outError = new InvalidJsonException(key + " is not a boolean");
+            throw outError;
+        }
+        return v.booleanValue();
+    }
+
+    /**
      * Returns boolean or default if missing/null/invalid.
      */
     public final boolean getBoolean(String key, boolean defaultV) {
-        Boolean v;
-        Object value = this.getOrNull(key);
-        if (value instanceof Boolean) {
-            Boolean boolValue;
-            boolValue = (Boolean) value;
-            v = boolValue;
-        } else if (value instanceof String) {
-            // Matching ignores case under Locale.ROOT, so TRUE and False are accepted, but yes, 1
-            // or an empty string fall back to defaultV. A Number value is never coerced.
-            String lowered = ((String) value).toLowerCase(Locale.ROOT);
-            lowered.getClass();
-            if (lowered.equals("true")) {
-                v = true;
-            } else if (lowered.equals("false")) {
-                v = false;
-            } else {
-                v = null;
-            }
-        } else {
-            v = null;
-        }
-
+        Boolean v = JsonObject.toBoolean(this.getOrNull(key));
         return v != null ? v.booleanValue() : defaultV;
     }
 
@@ -198,6 +246,36 @@
     }
 
     /**
+     * Returns double or default if missing/null/invalid.
+     */
+    public final double getDoubleOrDefault(String key, double defaultV) {
+        Number value = JsonValues.toNumber(this.getOrNull(key));
+        return value != null ? value.doubleValue() : defaultV;
+    }
+
+    /**
+     * Reads a boolean the way both getBoolean overloads do, or returns null when the value is not
+     * one.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Matching ignores case under Locale.ROOT, so TRUE and False are accepted, but yes, 1
+            // or an empty string give null. A Number value is never coerced.
+            String lowered = ((String) value).toLowerCase(Locale.ROOT);
+            lowered.getClass();
+            if (lowered.equals("true")) {
+                return true;
+            } else if (lowered.equals("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns string or default if missing/null.
      */
     public final String getStringOrDefault(String key, String defaultV) {
@@ -251,6 +329,10 @@
         return getLongOrDefault(key, defaultV);
     }
 
+    public final double optDouble(String key, double defaultV) {
+        return getDoubleOrDefault(key, defaultV);
+    }
+
     public final long getLong(String key, long defaultV) {
         return getLongOrDefault(key, defaultV);
     }
